Every call to showInterstatialAd puts a full-screen interstitial in front of the player, however recently the last one appeared. A game that calls it on each stage clear or game over can stack ads seconds apart. The app has no way to limit how often interstitials appear.

We want an option, `setInterstitialMinInterval`, that sets the minimum time between interstitials. Calls that come too soon should be skipped quietly. The limit must be off by default, so current behaviour does not change.

The exit interstitial must stay unaffected. It still has to show its ad, or fail, and then close the app.

Today showInterstatialAd does three things: it logs, posts a Runnable to the UI thread of `me`, and calls `ImobileSdkAd.showAd` for the spot. Nothing in between asks whether showing an ad right now is sensible. The spot listener registered in onCreate receives onAdShowCompleted when an ad has actually been displayed, but that callback only logs. So the class knows when ads appear and throws the information away. The cause of the gap is simple: no timestamp is kept and no policy is applied. How often ads appear is decided entirely by how often the game calls the static method.

I want a minimum interval between interstitials, set through a public static setter, since callers reach this class through static methods and not an instance. The default is zero, which means no limit. Under that default the existing calls behave exactly as now. That includes the test that calls showInterstatialAd directly and from a separate thread, and the one that calls showInterstatialExit. A negative value is clamped to zero, so nobody can turn the limit into something odd by passing a negative number.

The key choice is when to record "an ad was shown". One option is to stamp the time when showAd is called. That is wrong when the spot is not ready yet: showAd would probably show nothing, and we would still block the next real chance for the whole interval. The listener already has onAdShowCompleted, which fires only once the ad is really on screen, so I stamp the time there. That ties the limit to what the player actually saw, not to what the game asked for.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the clock. An interval measured on it could then turn negative or huge, and ads would either be suppressed for a long time or never. elapsedRealtime is monotonic, and it is part of the android.os package the file already imports from, so one new import covers it.

The fields are static, because the show methods are static and `me` is static too. They are volatile, because showInterstatialAd can run on any thread while onAdShowCompleted runs on the SDK's callback thread, probably the UI thread. "Never shown" needs its own marker. elapsedRealtime counts from boot and can be small, so zero is not a safe "never". I use -1, and the check treats a negative last time, or an interval of zero or less, as "not too soon".

The check happens twice. First it runs at the top of showInterstatialAd, before anything is posted, so a skipped call costs nothing on the UI thread. It then runs again inside the Runnable, right before showAd. A request can sit in the UI queue while an earlier one completes its show, and the second check catches that case. Both checks go through one small helper. It reads each volatile field once into a local, so the two comparisons work on consistent values. The comment about returning at once and never calling the SDK directly from another thread stays true: the early return happens before posting, and the SDK call still happens only inside run.

showInterstatialExit is deliberately left outside the limit. It uses showAdForce and finishes the activity on close or on failure. If the interval blocked it, the exit path would need its own decision about whether to finish without an ad, which changes how the app closes. I add a comment there saying so, so nobody applies the limit to it later by accident. onDestroy keeps only releasing the SDK. The last-shown time is static and deliberately survives activity recreation. Otherwise rotating the screen would reset the limit and let an ad through right after another.

Two examples. Say the interval is set to 30000 and an ad finishes showing when elapsedRealtime reads 100000, so lastShownAt is 100000. A call at 110000 gives 110000 − 100000 = 10000, which is less than 30000. The call logs that it was skipped and returns without posting, whereas today it would post and call showAd. A call at 140000 gives 40000, which is not less than 30000, so it posts and shows as today. With the default of zero, any call at any time goes straight through, identical to the current behaviour. A call made before any ad has been shown also goes through, because lastShownAt is still -1.

A test should pin down several things. The default is unlimited: two immediate calls both reach showAd. After setting an interval and simulating onAdShowCompleted, an immediate call is skipped, and a call after the clock advances past the interval is not; Robolectric's controllable clock makes that practical. A negative argument behaves like zero. showInterstatialExit still shows and finishes regardless of the interval. Tests must also reset the interval to zero afterwards, since the state is static and would leak into other tests.

I keep the skip silent apart from a debug log, because a skipped interstitial is normal operation and not an error. Returning a boolean from showInterstatialAd would change its void signature, and nothing suggests callers need to know. The SpotParams keys, the registration, the listener's other callbacks and the exit flow stay as they are.

@@ -8,6 +8,7 @@
 package com.melnovio.oyadius1;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import jp.co.imobile.sdkads.android.FailNotificationReason;
@@ -17,6 +18,15 @@
 public class IMobileActivity extends LobiActivity{
 
 	private static final String TAG = "IMobileActivity";
+	
+	/**
+	 * Minimum time in milliseconds between two interstitials shown through showInterstatialAd.
+	 * Zero, the default, shows the ad on every call.
+	 */
+	private static volatile long minIntervalMillis = 0;
+	
+	/** elapsedRealtime of the last completed interstitial show, or -1 if none has been shown. */
+	private static volatile long lastShownAt = -1;
 	
 	/**
 	 * The same SPOT_ID keys the registration, the listener, start, showAd and showAdForce, so
@@ -47,6 +57,9 @@
 			
 			@Override
 			public void onAdShowCompleted() {
+				// Stamped only when an ad was really displayed, so a request made while the spot
+				// was not ready does not block the next one.
+				lastShownAt = SystemClock.elapsedRealtime();
 				Log.d(TAG, "i-mobile 広告表示完了");
 				// Logs the extra message only when isShowAd returns false for the spot right after
 				// a show has completed.
@@ -100,13 +113,41 @@
 		ImobileSdkAd.activityDestory();
     }
     
+	/**
+	 * Sets the minimum time in milliseconds between interstitials shown by showInterstatialAd.
+	 * Calls that come sooner are skipped. Zero or a negative value turns the limit off.
+	 * showInterstatialExit ignores this limit.
+	 */
+	public static void setInterstitialMinInterval(long millis) {
+		minIntervalMillis = Math.max(0, millis);
+	}
+	
+	// Whether an interstitial was shown less than minIntervalMillis ago.
+	private static boolean isWithinMinInterval() {
+		long interval = minIntervalMillis;
+		long last = lastShownAt;
+		if (interval <= 0 || last < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - last < interval;
+	}
+	
 	// インターステシャル呼び出し
 	public static void showInterstatialAd() {
 		Log.d(TAG, "showInterstatialAd");
+		if (isWithinMinInterval()) {
+			Log.d(TAG, "showInterstatialAd skipped: minimum interval not elapsed");
+			return;
+		}
 		// Posted to the UI thread of me, so this method returns at once and a caller on another
 		// thread never calls the SDK directly.
 		me.runOnUiThread(new Runnable() {
 			public void run() {
+				// Checked again, since an ad may have been shown while this was queued.
+				if (isWithinMinInterval()) {
+					Log.d(TAG, "showInterstatialAd skipped: minimum interval not elapsed");
+					return;
+				}
 				// i-mobile 広告表示
 				ImobileSdkAd.showAd(me, SpotParams.SPOT_ID);  
 			}
@@ -114,6 +155,7 @@
 	}
 	
 	// インターステシャル終了
+	// Not subject to the minimum interval, so the exit path always shows its ad or finishes.
 	public static void showInterstatialExit(){
 		Log.d(TAG, "showInterstatialExit");
 		me.runOnUiThread(new Runnable() {
